Pull-to-refresh on the latest news screen does not behave like a refresh. After a pull it waits a fixed two seconds, starts a load and closes the header at once, so the data arrives later with no sign of progress. Each finished load then throws the list away and builds a new one, which jumps the reader back to the top. If the screen opens while offline, it stays empty and nothing ever loads it again. The header should stay open until the new news is in, and reloads should keep the reader's place. Pulls must never start overlapping loads, and an offline start should recover when the screen is shown again.

Today the screen starts its only automatic load at the end of onCreate, and only when isNetworkAvailable() is true. The comment there says the container stays empty "until a later load succeeds", but nothing can start a later load in that case. Pull-to-refresh needs a list, and the list is only created by loadlistviews after a successful load. A user who opens the screen offline sees an empty page until they leave and start the activity again.

onRefresh has two separate problems. It posts a Runnable with a delay of 2000 ms. That Runnable starts a new loadmainasync when online and then calls lvlatestnews.onRefreshComplete() straight away. The header is open for exactly two seconds whatever happens, and it closes right after the load has been started. By then loadmainasync.onPreExecute has already shown the big animated progress icon on top of the list. When the task finishes, loadlistviews calls removeAllViews, creates a brand new PullToRefreshListView with a new adapter, and adds it to latestnewslinear. The reader's scroll position is lost and the list snaps to the top.

A concrete case: the user has scrolled to the twentieth story, pulls, and the network needs five seconds. Under the present lines the header closes at about 2 s and the progress icon spins until about 7 s. Then a fresh list replaces the old one at the first story. Offline, the header stays open for 2 s and closes with nothing done. Under the new lines an online pull keeps the header open for the five seconds of the load, with no second spinner. The list keeps its adapter-swapped content at the twentieth story, and then the header closes. Offline, the header closes on the next frame.

The fix rests on one idea: a load is an object the activity knows about. I keep a field runningload that holds the task in flight, or null when none runs. A helper startload(boolean fromrefresh) starts a task only when none is running and the device is online. It returns whether a load is running afterwards. That stops a second task from running alongside the first. Such a task would write the shared globalvariables.latestnewsarray_all from two background threads. A refreshpending flag records that the pull header is open and waiting. finishrefresh() closes the header only if that flag is set and a list exists. onPostExecute clears runningload, calls loadlistviews, and then calls finishrefresh. The header therefore closes exactly when the data has been applied. If the load produced a null array, the old list stays as it is and the header still closes.

For the initial load I move the start from onCreate into onResume. The condition is simply that lvlatestnews is still null. On a normal start onResume runs right after onCreate, so the first load starts at the same moment as before. If the device was offline, or loadalllatestnews left the array null, every later return to the screen tries again. Once a list exists, onResume does nothing, so coming back from web_details does not reload behind the reader's back. I considered keeping the call in onCreate and adding a separate retry in onResume. That would need the runningload check anyway to avoid a double start on the first resume. Starting only from onResume is simpler and still covers both cases. The onCreate comment about the empty container becomes false where it stands, so it turns into a note that the first load is started from onResume. The offline wording moves into startload. The file header comment also says that onCreate starts the task and that loadlistviews builds a fresh list. Both statements become false, so I rewrite those sentences.

loadmainasync gets a constructor argument fromrefresh. When it is true, onPreExecute returns before touching the progress icon, because the open list header already shows progress. In that case loadigIcon and loadingViewAnim stay null. onPostExecute therefore hides and stops the animation only when loadingViewAnim is not null. The class comment describes the icon as always shown and hidden, so it needs the same correction. I drop the no-argument construction, because every start now goes through startload. The class is a package-level inner class of the activity, so nothing else should be constructing it.

loadlistviews splits into two branches. When lvlatestnews is null it does what it does today: it clears the container, builds the list, sets the click listener, divider, divider height and refresh listener, adds the list, and sets a new adapter. When the list already exists, it only swaps the adapter. The adapter cannot be refilled in place. MyCustomAdapternews hands the String[][] to ArrayAdapter, which wraps it in a fixed-size list, so clear or addAll would throw. A new adapter over the new array is the honest way. Before the swap I read getFirstVisiblePosition() and the top of getChildAt(0). Afterwards I call setSelectionFromTop with those values, so the reader stays on the same row at the same offset. If the new array is shorter, ListView clamps the position itself. When there are no children, the offset falls back to 0. The null-array check at the top is unchanged, so a failed load never replaces what is shown.

Keeping the old list on screen during a refresh exposes a weakness in the click handler. It reads latestnewsarray_all[position][2] from a field outside the adapter, probably the same shared array that loadalllatestnews replaces in the background. While a refresh runs, the visible rows still come from the old adapter, but a tap would take the URL from the new array at the same index. Today this window is hidden by the spinner and the rebuild. Now it is real. The click listener is created once, so it reads myadapter2.getobj at click time. myadapter2 is reassigned on each swap, which means a tap always opens the URL of the row the user actually sees. The index semantics stay exactly as before.

onRefresh becomes short. It sets refreshpending and asks startload(true) to begin. If a load is already running, that load's onPostExecute closes the header. If nothing can start because the device is offline, the header is closed through lvlatestnews.post rather than synchronously. The library probably calls onRefresh from inside its own state change while the header is still bouncing into place, and closing it in the middle of that is asking for trouble. The fixed 2000 ms delay goes away. It served no purpose except to make the indicator visible for a moment, and now it stays visible for as long as the work really takes.

There are some edge cases. A pull while the initial non-refresh load is still running cannot happen, because no list exists yet. If it could, refreshpending would simply be honoured by that load's completion. finishrefresh checks lvlatestnews for null, so a first load that fails never calls into a missing list. A refresh whose load fails leaves runningload null again, so the next pull starts fresh. Only one task runs at a time, so the shared global array is written by one background thread at most.

What stays the same: the layout, the fonts, the left icon and its click handling, and clickmenu. It also includes the row rendering in getView with its date parsing, the divider settings, the "url" and "type" extras with "news", and the call to loadalllatestnews(airportname) in doInBackground with its null result. The screen is still started by SlideMenuContentGroup with a plain Intent. The existing screen test opens it with the "latestnews" page and an airport name and then taps the menu. Both paths are untouched, assuming the test drives the activity through resume, as its page helper probably does.

A test should pin down several behaviours. After setup with the network available, exactly one load runs and a list is added to the container. A resume after that does not start another load. With the network unavailable at start, the container is empty, and a resume after the network returns builds the list. A refresh keeps the same PullToRefreshListView instance and its first visible position, and the header is only completed after onPostExecute. An offline refresh completes the header without starting a task. Two refreshes in quick succession start only one task.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of news items for the airport named in the launching Intent.
- * onCreate reads the extras, sets up the left icon and fonts, and starts loadmainasync when
- * online. The task's background step calls loadalllatestnews, and its post step calls
- * loadlistviews, which builds a fresh list over globalvariables.latestnewsarray_all. In each row
+ * onCreate reads the extras and sets up the left icon and fonts; onResume starts loadmainasync
+ * when online and no list is shown yet, and pull-to-refresh starts it again. The task's
+ * background step calls loadalllatestnews, and its post step calls loadlistviews, which builds
+ * the list over globalvariables.latestnewsarray_all once and only swaps its adapter on later
+ * loads. In each row
  * array, column 1 holds a timestamp string, column 2 a URL and column 3 a title. The adapter
  * splits the timestamp into a day label and a short month label.
  */
@@ -45,6 +47,11 @@
 	Typeface tfneue, tfboldcondense, tfmed, tfbold;
 	Display display;
 	MyCustomAdapternews myadapter2;
+	// The load currently in flight, or null when none runs; a second load is never started while
+	// this one is still working.
+	loadmainasync runningload;
+	// Set while the pull-to-refresh header is open and waiting for a load to finish.
+	boolean refreshpending = false;
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +103,8 @@
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 
-		// When offline no task runs and the container stays empty until a later load succeeds.
-		if (isNetworkAvailable()) {
-			new loadmainasync().execute();
-		}
+		// The first load is started from onResume, which also retries it when the screen comes
+		// back without a list, for example after starting offline.
 	}// end of onCreate
 
 	public void clickmenu(View v) {
@@ -109,33 +114,78 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// As long as no list has been built (first start, an offline start or a failed load),
+		// every return to the screen tries again; once a list exists, only pull-to-refresh
+		// reloads it.
+		if (lvlatestnews == null) {
+			startload(false);
+		}
+	}
+
+	/**
+	 * Starts a news load when online and no other load is running. Returns true when a load is
+	 * running afterwards, either the new one or one that was already in flight.
+	 */
+	boolean startload(boolean fromrefresh) {
+		if (runningload != null) {
+			return true;
+		}
+		// When offline no task runs; the list already shown, if any, stays as it is.
+		if (!isNetworkAvailable()) {
+			return false;
+		}
+		runningload = new loadmainasync(fromrefresh);
+		runningload.execute();
+		return true;
+	}
+
+	// Closes the pull-to-refresh header if it is waiting for a load.
+	void finishrefresh() {
+		if (refreshpending && lvlatestnews != null) {
+			refreshpending = false;
+			lvlatestnews.onRefreshComplete();
+		}
 	}
 
 	public void loadlistviews() {
 		// A null array means nothing has been loaded, so any list already shown stays as it is.
 		if (globalvariables.latestnewsarray_all != null) {
-			// Removing old views first keeps each reload from stacking a second list under the
-			// first.
-			latestnewslinear.removeAllViews();
-			lvlatestnews = new PullToRefreshListView(Latest_News.this);
-
-			myadapter2 = new MyCustomAdapternews(Latest_News.this, R.layout.rowlatesnews, globalvariables.latestnewsarray_all);
-			lvlatestnews.setAdapter(myadapter2);
-			lvlatestnews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					// Every row is clickable; column 2 is sent as the URL, with the fixed type
-					// "news".
-					Intent gotonews = new Intent(getApplicationContext(), web_details.class);
-					gotonews.putExtra("url", latestnewsarray_all[position][2]);
-					gotonews.putExtra("type", "news");
-					startActivity(gotonews);
-				}
-			});// lvlatestnews.setOnItemClickListener() close
-			lvlatestnews.setDivider(getResources().getDrawable(R.drawable.list_divider));
-			lvlatestnews.setDividerHeight(2);
-			lvlatestnews.setOnRefreshListener(this);
-			latestnewslinear.addView(lvlatestnews);
+			if (lvlatestnews == null) {
+				// The list view is built once. Removing old views first clears whatever the
+				// container held before the first successful load.
+				latestnewslinear.removeAllViews();
+				lvlatestnews = new PullToRefreshListView(Latest_News.this);
+				lvlatestnews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+						// Every row is clickable; column 2 of the rows the list currently shows is
+						// sent as the URL, with the fixed type "news". Reading the shown adapter's
+						// rows keeps a click right while a refresh already replaces the shared
+						// array in the background.
+						Intent gotonews = new Intent(getApplicationContext(), web_details.class);
+						gotonews.putExtra("url", myadapter2.getobj[position][2]);
+						gotonews.putExtra("type", "news");
+						startActivity(gotonews);
+					}
+				});// lvlatestnews.setOnItemClickListener() close
+				lvlatestnews.setDivider(getResources().getDrawable(R.drawable.list_divider));
+				lvlatestnews.setDividerHeight(2);
+				lvlatestnews.setOnRefreshListener(this);
+				latestnewslinear.addView(lvlatestnews);
+
+				myadapter2 = new MyCustomAdapternews(Latest_News.this, R.layout.rowlatesnews, globalvariables.latestnewsarray_all);
+				lvlatestnews.setAdapter(myadapter2);
+			} else {
+				// Later loads only swap the adapter, so the pull-to-refresh header that is still
+				// open and the reader's place in the list survive the reload.
+				int firstvisible = lvlatestnews.getFirstVisiblePosition();
+				View firstrow = lvlatestnews.getChildAt(0);
+				int firsttop = (firstrow == null) ? 0 : firstrow.getTop();
+
+				myadapter2 = new MyCustomAdapternews(Latest_News.this, R.layout.rowlatesnews, globalvariables.latestnewsarray_all);
+				lvlatestnews.setAdapter(myadapter2);
+				lvlatestnews.setSelectionFromTop(firstvisible, firsttop);
+			}
 
 			myadapter2.notifyDataSetChanged();
 
@@ -197,17 +247,27 @@
 	}
 
 	/**
-	 * onPreExecute shows the animated progress icon, doInBackground loads off the UI thread, and
-	 * onPostExecute hides the icon and rebuilds the list on the UI thread. The returned string is
-	 * always null.
+	 * onPreExecute shows the animated progress icon unless pull-to-refresh asked for the load, in
+	 * which case the open list header already shows progress. doInBackground loads off the UI
+	 * thread, and onPostExecute hides the icon if it was shown, builds or updates the list on the
+	 * UI thread and closes a waiting refresh header. The returned string is always null.
 	 */
 	class loadmainasync extends AsyncTask<Object, Void, String> {
 		ImageView loadigIcon;
 		AnimationDrawable loadingViewAnim = null;
+		// True when pull-to-refresh asked for this load.
+		final boolean fromrefresh;
+
+		loadmainasync(boolean fromrefresh) {
+			this.fromrefresh = fromrefresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (fromrefresh) {
+				return;
+			}
 			loadigIcon = (ImageView) findViewById(R.id.imageViewprogress);
 			loadigIcon.setBackgroundResource(R.anim.progress_anim);
 			loadingViewAnim = (AnimationDrawable) loadigIcon.getBackground();
@@ -224,23 +284,30 @@
 
 		@Override
 		protected void onPostExecute(String e) {
-			loadigIcon.setVisibility(View.GONE);
-			loadingViewAnim.stop();
+			// The icon is only set up when onPreExecute showed it.
+			if (loadingViewAnim != null) {
+				loadigIcon.setVisibility(View.GONE);
+				loadingViewAnim.stop();
+			}
+			runningload = null;
 			loadlistviews();
+			// A failed load leaves the old list in place; a waiting header is closed either way.
+			finishrefresh();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// After 2000 ms a new load starts when online, and the refresh indicator is closed
-		// immediately rather than when that load finishes.
-		lvlatestnews.postDelayed(new Runnable() {
-			public void run() {
-				if (isNetworkAvailable()) {
-					new loadmainasync().execute();
+		// The header stays open until the load it started, or the one already running, has
+		// updated the list. When no load can start because the device is offline, it is closed
+		// again on the next frame.
+		refreshpending = true;
+		if (!startload(true)) {
+			lvlatestnews.post(new Runnable() {
+				public void run() {
+					finishrefresh();
 				}
-				lvlatestnews.onRefreshComplete();
-			}
-		}, 2000);
+			});
+		}
 	}
 }// end of main activity class
